Screens that use the collapsible header cannot tell when the user opens or closes it, and cannot ask whether its details are currently showing. A caller that adds its own click listener replaces the header's built-in toggle. I want a way to be told after every open or close, with the new visibility. I also want a way to read the current visibility.

Today the header keeps a private `expanded` flag. Each click calls `toggle()`, which flips the flag and calls `updateIcon()`. That animates the details view and swaps the arrow. Nothing outside the class learns that this happened. The filter bottom sheet holds at least two of these headers, for brand and price. Such a screen may want to react when a section opens, for example to close the other one or to scroll. Right now it has no hook.

The obvious workaround is broken. A caller that calls `setOnClickListener` on the header replaces the lambda installed in the constructor, so the header stops toggling at all. The header therefore needs to offer its own notification, fired from `toggle()` after the state has settled.

The flag also reads backwards. `expanded` starts true, and true means the details are hidden with the down arrow. Exposing the flag as it is would hand callers that confusing meaning. So the query I add reports what callers care about: whether the details view is shown, which is `!expanded`. The callback carries the same value.

I keep the flag's name and its internal logic untouched. Renaming or inverting it would ripple through `updateIcon()` and its comments for no gain to callers.

The listener gets the header itself plus the new visibility. One listener instance can then serve several headers on the same sheet. I call it after `updateIcon()`, so `isDetailsVisible()` and the arrow already agree when it runs. It fires only from `toggle()`, not from `setDetailsView()`. Attaching a details view is setup that the caller performs itself, not a user action, and firing there would produce a spurious event during binding. Passing null to the setter clears the listener, and the null check in `toggle()` keeps the unset case exactly as it behaves today. The click path still goes through `onHeaderClick` to `toggle()`, so programmatic toggles and taps notify alike.

An example: after construction and `setDetailsView`, `expanded` is true and the details are hidden. Today a tap flips it to false, shows the details and switches to the up arrow, and no one hears about it. With the new lines the same tap also calls the listener with `detailsVisible` true, and `isDetailsVisible()` returns true. A second tap hides the details again and reports false.

A test should pin down several things. Two consecutive `toggle()` calls deliver true then false. `setDetailsView` delivers nothing. After `setOnToggleListener(null)`, toggling still animates and swaps the icon without failing. `isDetailsVisible()` returns false right after construction.

@@ -34,6 +34,15 @@
      * hides the details view and shows the down arrow.
      */
     private boolean expanded = true;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the new state after each toggle. detailsVisible is true when the details view has
+     * just been shown and false when it has just been hidden.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsibleHeader header, boolean detailsVisible);
+    }
 
     public CollapsibleHeader(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyle) {
         super(context, attributeSet, defStyleAttr, defStyle);
@@ -88,6 +97,22 @@
     public final void toggle() {
         this.expanded = !this.expanded;
         this.updateIcon();
+        // Notified only for toggles, not from setDetailsView, and after the icon already matches.
+        if (this.onToggleListener != null) {
+            this.onToggleListener.onToggle(this, this.isDetailsVisible());
+        }
+    }
+
+    /**
+     * Reports whether the details view is currently shown, which is the case when the expanded
+     * flag is false.
+     */
+    public final boolean isDetailsVisible() {
+        return !this.expanded;
+    }
+
+    public final void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     public final void setText(String text) {
